A single left-to-right drag makes the swipe listener fire many times. Once the finger has moved more than 100 pixels to the right of where it went down, every further move event of that same drag calls onSwipe again with the same view. Whatever the listener does, such as opening a screen, toggling a row or starting playback, is repeated once per move event.

A left-to-right swipe should be reported exactly once per touch gesture, on the first move that crosses the threshold. The next touch-down should allow the next gesture to report again.

The detector records the touch-down point on ACTION_DOWN. On each ACTION_MOVE it takes deltaX as downX minus the current x. When the absolute value of that exceeds MIN_DISTANCE and deltaX is negative, it sets mSwipeDetected to LR and calls swipe_listenr.onSwipe(down_view). Nothing remembers that the call has already been made. The test is true for every move event after the threshold until the finger either comes back within 100 pixels or lifts. So onSwipe runs once per move event, not once per swipe. The comment inside the MOVE branch even says so: "onSwipe then runs again on every later move past the threshold".

Take an example. The finger goes down at x 50 and moves through 170, 200 and 230 before lifting. Today deltaX is -120, -150 and then -180. Each of these exceeds 100 in absolute value and is negative, so onSwipe(down_view) runs three times. A real drag delivers far more than three move events, so the listener is typically hit dozens of times. A listener that does anything non-idempotent misbehaves.

The class already has a public field, onswipe_called. It starts false and nothing in the class ever reads or writes it. It is the natural place to record that the current gesture has reported its swipe. I use it rather than adding a new field. Its name already says exactly this, and it is public, so anyone already reading it gets a meaningful value rather than a permanently false one.

The flag has to be cleared where a gesture begins, so the clear goes in the ACTION_DOWN case next to the reset of mSwipeDetected to Action.None. In the LR branch, the call to onSwipe is made only when the flag is still false, and the flag is set to true just before that call. Setting it before rather than after matters a little. If the listener itself causes further touch dispatch or throws, the gesture is still marked as reported and does not fire again from a re-entrant move.

I considered clearing the flag on ACTION_UP instead. But ACTION_UP is not reliably seen by this listener: every case returns false, so a view that did not consume ACTION_DOWN never receives the rest of the gesture. ACTION_DOWN, by contrast, is always delivered to the listener at the start of a gesture, because that is where down_view and downX are recorded. Resetting there ties the flag to the same moment that defines the gesture. It also leaves the flag readable as true after the finger lifts, which is when a click handler would most likely want to know whether the gesture was a swipe.

I also considered gating on mSwipeDetected instead, so onSwipe fires only on the transition from another action to LR. That does not fail when the finger drifts back within 100 pixels and out again. mSwipeDetected stays LR in between, because the middle range does not reset it. A transition test would then still be correct by accident, but it would misfire in the other direction. A drag that first registers as TB and then swings right would report LR, go to RL, and come back to report LR again. A dedicated once-per-gesture flag states the intent directly and does not depend on how the other directions are classified.

mSwipeDetected itself keeps its current behaviour. It is still updated to LR, RL, TB or BT on every qualifying move. So swipeDetected() and getAction() report the latest classification exactly as now. Only the listener call is rationed. The return values stay false everywhere, so the views keep their own touch handling as the header comment promises.

The same listener is typically attached both to rows and to the list that holds them. The tag check on R.string.listview_key exists for that case. Both views receive ACTION_DOWN for one gesture, and each delivery resets the flag. Both deliveries happen before any move, so this double reset is harmless. The first crossing move, whichever view it reaches, reports once, and down_view is still whatever the untagged view recorded.

With the change, the same input goes down at x 50 and moves through 170, 200 and 230. The first move gives deltaX -120, the flag is false, it becomes true, and onSwipe runs once. The moves at 200 and 230 still set mSwipeDetected to LR but skip the call. A second gesture going down at x 40 and moving to 160 clears the flag on touch-down, gives deltaX -120, and reports again. A wobbling drag of 50, 170, 60, 180 reports on 170 only. At 60, deltaX is -10 and nothing happens. At 180, deltaX is -130, but the flag is already set.

One consequence concerns the missing-listener case the MOVE comment mentions. If setSwipeListener was never called, the LR branch still dereferences a null swipe_listenr and throws. That now happens on the first crossing move only, instead of on every one. I leave that behaviour alone because it is a separate concern. I only adjust the comment so it describes the once-per-gesture call and still notes the throw.

Two comments become false with this change and need mending. The header comment should say the left-to-right swipe is reported once per gesture. The MOVE comment should no longer claim onSwipe runs on every later move. I also give onswipe_called a short comment stating when it is set and cleared, since it now carries real meaning and is public.

A test should drive the detector with mocked MotionEvents. It should send a DOWN at x 50 followed by several MOVEs at 170, 200 and 230, and assert that a recording listener sees exactly one onSwipe carrying the down view. It should then check that getAction() is LR and onswipe_called is true. A second DOWN must reset onswipe_called to false, and a further crossing MOVE must produce a second call. A wobbling sequence that leaves and re-enters the threshold within one gesture should still yield a single call. A right-to-left or vertical drag should yield none.

@@ -1,8 +1,8 @@
 /*
  * Classifies a drag of more than 100 pixels from the touch-down point as a left-to-right,
- * right-to-left, top-to-bottom or bottom-to-top swipe. Only a left-to-right swipe is reported, to
- * the listener set through setSwipeListener, together with the view recorded on touch-down. Every
- * event returns false, so the views keep their own touch handling.
+ * right-to-left, top-to-bottom or bottom-to-top swipe. Only a left-to-right swipe is reported, once
+ * per gesture, to the listener set through setSwipeListener, together with the view recorded on
+ * touch-down. Every event returns false, so the views keep their own touch handling.
  */
 package jp.co.zalrivio;
 
@@ -30,6 +30,8 @@
 	
 	public View down_view = null;
 	
+	// True once the left-to-right swipe of the current gesture has been reported to the
+	// listener; cleared again on the next touch-down.
 	public boolean onswipe_called = false;
 
 	public boolean swipeDetected() 
@@ -56,6 +58,7 @@
 				downX = event.getX();
 				downY = event.getY();
 				mSwipeDetected = Action.None;
+				onswipe_called = false;
 				
 				Object tag = v.getTag(R.string.listview_key);
 				// Views that carry the list-view tag leave down_view as it was, so a swipe reports
@@ -76,13 +79,17 @@
 
 				// Horizontal movement wins, and vertical movement is tested only while the
 				// sideways distance stays within 100. Example: down at x 50 and a move to x 170
-				// give deltaX -120, so LR. onSwipe then runs again on every later move past the
-				// threshold, and it throws if no listener has been set.
+				// give deltaX -120, so LR. onSwipe runs only on the first such move of the gesture;
+				// later moves past the threshold still set LR but do not report again. It throws if
+				// no listener has been set.
 				if (Math.abs(deltaX) > MIN_DISTANCE)
 				{
 					if (deltaX < 0) {
 						mSwipeDetected = Action.LR;
-						swipe_listenr.onSwipe(down_view);
+						if (!onswipe_called) {
+							onswipe_called = true;
+							swipe_listenr.onSwipe(down_view);
+						}
 						return false;
 					}
 					if (deltaX > 0) {
